The bar graph drawn from a typed dataset should show a blank bar for every whole number that has no entries, but it leaves gaps. With 2 and 5.7 there is no bar at 5, and with -3, -1 and 2 there are none at -2 and 0, so the spacing misleads the reader. Blank bars should run from 1, or from the lowest entry if that is smaller, up to the highest entry. If that range holds more than 1000 whole numbers, only the entered values should be drawn, because one mistyped large number can exhaust memory today.

When a valid dataset is typed, the click collects the distinct values in a `TreeSet`, puts zero counts in a `LinkedHashMap` as placeholders, overwrites or adds the real counts, and then turns the map into sorted `BarEntry` objects. The placeholders are what make an empty whole number appear as a blank bar, so the graph is only honest about spacing if they cover the whole range of the data.

They do not. The loop is `for (i in 1 until maxValue)`, where `maxValue` is the largest value truncated by `toInt()`. The upper bound is excluded on the assumption that the largest value brings its own bar, and the comment beside the loop says as much. That holds when the largest value is whole. When it is fractional, the truncated number is a different position from the value, and nothing creates it.

The dataset 2, 5.7 shows this. `maxValue` is 5, the placeholders are 1 to 4, and the real values add 2 and 5.7. The bars are 1, 2, 3, 4 and 5.7 with counts 0, 1, 0, 0 and 1, so position 5 is missing. With the range closed at the floor of the largest value, the bars become 1, 2, 3, 4, 5 and 5.7, and the bar at 5 has a count of zero.

The lower bound has a similar fault, because it is fixed at 1. For -3, -1, 2 the only placeholder is 1, so the bars are -3, -1, 1 and 2. The new range starts at -3 and gives -3, -2, -1, 0, 1 and 2 with counts 1, 0, 1, 0, 0 and 1. If every value is negative, the present loop adds nothing at all, however far apart the values are.

I keep 1 as the start whenever the lowest value is higher than that. A dataset of 20 and 21 gets blank bars from 1 to 19 today, and moving the start up to 20 would redraw graphs that already look as intended. The start is therefore the smaller of 1 and the lowest value rounded up. A dataset of positive whole numbers with a maximum of at most 1000 yields the same bars as before.

The rounding direction matters at both ends. `ceil` on the lowest value turns -2.5 into -2, and `floor` on the highest turns 5.7 into 5, so the rounding never puts a blank bar below the smallest entry or above the largest. Reusing `toInt()` for the upper end would be wrong for negative numbers, since -2.5 truncates to -2, which lies beyond the data. For a lone 0.5 the start is 1 and the floor is 0, so the span is -1, the loop is empty and only the bar at 0.5 is drawn, as today.

The size of the range is the other problem. A dataset of 4 and 3000000000 makes `toInt()` saturate at 2147483647, and the loop then tries to add about two billion string keys to the map, which exhausts memory long before it ends. Letting the range extend downward would open the same trap for large negative numbers, so the limit belongs with this work. Above 1000 whole numbers, the blank bars are left out and only the entered values are drawn.

I considered treating such a dataset as invalid and showing the existing toast, but the numbers themselves are valid and the entered bars can still be drawn. Cutting the blank bars off at the thousandth would be worse, because the graph would be evenly spaced in one part and not in the other. The limit of 1000 is a judgement: far more bars than a phone screen can show usefully, yet still cheap to build.

Once large values get through, the string keys become a fault of their own. A whole value is keyed by `value.toInt().toString()`, so 3000000000 would be placed at 2147483647, and two different huge values would share one bar. I key the counts by the `Float` position in a `TreeMap` instead. Ordinary values keep their positions, because the present code converts each key back with `toFloat()` anyway. The map is ordered by position, so the separate sort of the bars is no longer needed.

A float key has one catch. A `TreeMap` orders -0.0 before 0.0 and treats them as two keys, whereas the integer text "0" merges them. Adding `0f` to each value turns -0.0 into 0.0, so a typed -0 still shares the bar at zero. One side effect is that `size` counts 0 and -0 as one distinct value, where the `TreeSet` counts two. I think that is the more correct answer, since there is only one bar.

The `size` passed to `BarGraphData` must go on meaning distinct values, not bars, so I read it before the blank bars are added. For 2, 2, 5 it stays 2, although five bars are drawn. `maxValue` also remains the largest value truncated toward zero, so 5.7 still reports 5. The drawing code probably scales by these two numbers, and nothing in this problem calls for different ones.

The limit is tested on the span in floats, before the span is converted to an integer, so no saturated number can slip under it. Each blank position is the start plus an offset, and `getOrPut` leaves an entered value's count alone. An empty list in a dataset marked valid would still throw `NoSuchElementException`, from `lastKey()` instead of `max()`; whether the parser can return that has to be checked separately.

Patching the two loop bounds in place would be smaller, but it would leave the string keys and the range limit tangled inside an already long branch of `invoke`. I move the construction into a private function, with a second one for the blank bars, and the branch keeps the validation and the copying into the captured `barGraph`. Both log messages stay, although the map now prints keys such as 1.0 instead of 1. The constructors keep their signatures, so the trigonometry and geometry pages that build a `ScreenAction` need no change.

Tests should run the click and inspect the captured graph. The useful cases are 2, 5.7 with a zero bar at 5; -3, -1, 2 with zero bars at -2, 0 and 1; and 2, 2, 5 with counts 0, 2, 0, 0, 1 and a `size` of 2. For the limit, a single 1000 should give 1000 bars and a single 1001 should give one. A dataset of 4 and 3000000000 should give exactly two bars, with the second at its true position.

@@ -29,8 +29,15 @@
 import app.state2.LicenseCheckState
 import za.co.melnefen.fetmath.R
 import java.util.ArrayList
-import java.util.LinkedHashMap
-import java.util.TreeSet
+import java.util.TreeMap
+import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * The most whole numbers a bar graph may span and still get blank bars. A wider dataset is drawn
+ * with the entered values only.
+ */
+private const val MAX_WHOLE_POSITIONS = 1000
 
 /**
  * Click handler shared by several screens; [kind] selects the action and
@@ -62,7 +69,7 @@
     /**
      * Kind 4. The dataset state is read as text and parsed only when the click runs. barGraph is
      * later updated in place rather than replaced, so anyone holding that object sees the new
-     * bars.
+     * bars. Whole numbers without an entry get a blank bar, as described at [addBlankBars].
      */
     constructor(
         context: Context,
@@ -200,42 +207,7 @@
                 } else {
                     val dataRepresents = dataRepresentsState.value as String
                     val frequencyRepresents = frequencyRepresentsState.value as String
-                    // The TreeSet keeps each distinct value once, in ascending order. So size
-                    // counts distinct values, not entries: 2, 2, 5 gives a set of 2 and 5 with
-                    // size 2.
-                    val set = TreeSet<Float>()
-                    values.toCollection(set)
-                    values.sorted()
-                    val map = LinkedHashMap<String, Int>()
-                    val size = set.size
-                    // The largest value is truncated toward zero, so 5.7 becomes 5.
-                    val maxValue = set.max().toInt()
-                    // Start with an empty bar for every whole number below the largest value
-                    for (i in 1 until maxValue) {
-                        // For a maximum of 5 this adds keys "1" to "4" with a count of zero, and
-                        // "5" itself comes from the loop below. When the maximum is 1 or less the
-                        // range is empty.
-                        map[i.toString()] = 0
-                    }
-                    for (value in set) {
-                        // Whole numbers are keyed by their integer text, so 3.0 becomes "3" and
-                        // overwrites its zero placeholder, while 2.5 stays "2.5". The count is
-                        // taken from the original list, so 2, 2, 5 gives "2" -> 2 and "5" -> 1.
-                        map[if (value % 1f == 0f) value.toInt().toString() else value.toString()] = values.count { it == value }
-                    }
-                    val bars = ArrayList<BarEntry>()
-                    for (entry in map.entries) {
-                        bars.add(BarEntry(entry.key.toFloat(), entry.value))
-                    }
-                    // Sorting by position places fractional bars among the whole ones, for example
-                    // 2.5 between 2 and 3. Without it the zero placeholders would come first in
-                    // map order.
-                    bars.sortBy { it.position }
-                    Logger2.log("DATA Map after: $map")
-                    Logger2.log("graphBarsMap $bars")
-                    // The frequency label comes before the data label, followed by the
-                    // distinct-value count, the bars and the truncated maximum.
-                    val graph = BarGraphData(frequencyRepresents, dataRepresents, size, bars, set.max().toInt())
+                    val graph = buildBarGraph(values, dataRepresents, frequencyRepresents)
                     Logger2.log("B $barGraph")
                     // Each field is copied into the captured barGraph so the instance the screen
                     // already holds carries the new data. Only after that is the graph shown.
@@ -411,4 +383,55 @@
         firstState = checkStatusComplete
         secondState = firebaseToken
     }
+
+    /**
+     * Turns the parsed dataset of kind 4 into a graph with one bar for each distinct value, plus
+     * the blank bars from [addBlankBars].
+     */
+    private fun buildBarGraph(
+        values: List<Float>,
+        dataRepresents: String,
+        frequencyRepresents: String
+    ): BarGraphData {
+        // Keyed by position in ascending order, which places fractional bars among the whole ones,
+        // for example 2.5 between 2 and 3.
+        val frequencies = TreeMap<Float, Int>()
+        for (value in values) {
+            // Adding 0f turns -0.0 into 0.0. The map would otherwise hold them as two keys.
+            val position = value + 0f
+            frequencies[position] = (frequencies[position] ?: 0) + 1
+        }
+        // Read before the blank bars go in, so size counts distinct values: 2, 2, 5 gives 2.
+        val size = frequencies.size
+        // The largest value is truncated toward zero, so 5.7 becomes 5.
+        val maxValue = frequencies.lastKey().toInt()
+        addBlankBars(frequencies)
+        val bars = ArrayList<BarEntry>()
+        for (entry in frequencies.entries) {
+            bars.add(BarEntry(entry.key, entry.value))
+        }
+        Logger2.log("DATA Map after: $frequencies")
+        Logger2.log("graphBarsMap $bars")
+        // The frequency label comes before the data label, followed by the distinct-value count,
+        // the bars and the truncated maximum.
+        return BarGraphData(frequencyRepresents, dataRepresents, size, bars, maxValue)
+    }
+
+    /**
+     * Adds a zero count for each whole number without an entry, from 1 (or the lowest value if
+     * that is smaller) up to the highest value. Does nothing when that range holds more than
+     * [MAX_WHOLE_POSITIONS] whole numbers.
+     */
+    private fun addBlankBars(frequencies: TreeMap<Float, Int>) {
+        // Rounding inwards keeps blank bars within the data: -2.5 starts at -2 and 5.7 ends at 5.
+        val first = minOf(1f, ceil(frequencies.firstKey()))
+        val span = floor(frequencies.lastKey()) - first
+        // Compared as a float, because a huge span would saturate as an Int.
+        if (span < MAX_WHOLE_POSITIONS) {
+            for (offset in 0..span.toInt()) {
+                // Positions that hold an entered value keep their count.
+                frequencies.getOrPut(first + offset) { 0 }
+            }
+        }
+    }
 }
